Entries in the whiteShellList property only work when written with no spaces around the commas and all on one line. Let administrators put blanks around entries or list one executable per line, with each cleaned entry still subject to the forbidden shell names, so long lists stay readable.

Today init splits the property value on commas alone and uses every piece exactly as it comes out. With "/opt/tool, /opt/report" the second piece is " /opt/report", leading blank included, and that is the string that goes on to the forbidden-shell test and the allow-list. A command started as "/opt/report" is then probably not recognised, since nothing strips the blank on the way. A value spread over several lines fares worse: "/opt/tool\n/opt/report" contains no comma, so it stays one entry that names no real executable.

The variant of StringUtils.split that takes a string of separator characters covers both needs with little change. Passing comma, carriage return and line feed keeps the existing comma format, still gives null for a null value, and still treats adjacent separators as one, so a comma followed by a line break does not yield an empty piece. I don't want to split on every blank, because a path such as "/opt/my tools/run" is legitimate and has to survive whole. Trimming each piece instead removes only the outer blanks.

The trim has to happen before isForbiddenShell is called, so that the check, the warning and the stored entry all see the same text. For "/opt/tool, bash" the second piece is " bash" today, which is not the same string as "bash"; after trimming it is "bash", so it is excluded with the usual warning. A piece made only of blanks, as in "/opt/tool, ", becomes empty and is skipped, because it names no command. The one thing given up is an executable whose name really begins or ends with a blank, or contains a line break, which I accept as unrealistic.

The comment saying entries are not trimmed becomes false, and so does the description of the value as merely comma-separated, so both need rewording. A test should pin down a plain comma list, blanks around commas, Windows and Unix line breaks, a path with an inner blank, a trailing comma with a blank, a null value, and " bash" being excluded.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide SecurityManager when the Spring context first refreshes, unless a
  * manager is already set. The manager lets command execution through only for an allow-list of
- * executables. init builds that list from fixed id paths plus a comma-separated property value,
+ * executables. init builds that list from fixed id paths plus a property value whose entries are
+ * separated by commas or line breaks,
  * and drops a few shell names from the property entries. Every other command falls back to the
  * default exec check. Most other checks are overridden to do nothing, checkMemberAccess rejects a
  * few process classes, and checkPermission applies the default check only to execute-only
@@ -90,14 +91,21 @@
         whiteShells.addAll(Arrays.asList("/usr/bin/id","/bin/id","id","/usr/xpg4/bin/id"));
         String [] forbiddenShells = {"sh","bash","source","exec","fork"};
         String whiteShellList = securityProperties.getWhiteShellList();
-        // commons-lang split returns null for a null value and treats adjacent commas as one.
-        // Entries are not trimmed, so " bash" differs from "bash" both here and in later exec
-        // matching.
-        String[] shells = StringUtils.split(whiteShellList,',');
+        // Entries are separated by commas or line breaks, so a long list can be written one per
+        // line. commons-lang split returns null for a null value and treats adjacent separators
+        // as one.
+        String[] shells = StringUtils.split(whiteShellList,",\r\n");
         if (shells == null) {
             return;
         }
-        for (String shell : shells) {
+        for (String entry : shells) {
+            // Blanks around an entry are dropped before it is checked or stored. Blanks inside a
+            // path are kept.
+            String shell = entry.trim();
+            // An entry made only of blanks names no command.
+            if (shell.isEmpty()) {
+                continue;
+            }
             // The match ignores case: for "BASH,/opt/tool", BASH is rejected with a warning and
             // /opt/tool is added.
             if (isForbiddenShell(shell,forbiddenShells)) {
